The body of invoke in ComposeLambdaBody is hard to follow because the layouts it builds inline spell out the same machinery again and again. The poster card opens three layout nodes with near-identical bookkeeping. The account code text and the track rows repeat long positional argument lists, and the check for whether to run at all appears three times. A correction to one copy is easily missed in the others. Each of these steps should be stated once, so that the branches read as descriptions of their layouts. What is rendered, focused and remembered must stay exactly as it is.

The three inline branches of invoke do two jobs at once. They say what a layout contains, and they also carry out the composer protocol that gets it there. The second job dominates, and most of it is repetition. I want the repeated steps to live in small private methods, so that a branch keeps its content, its order and its group keys and little else.

The clearest case is the poster card. The outer column, the square box and the text column each read a key hash, a local map and a materialized modifier. Each then calls startReusableNode, chooses between createNode and useNode depending on composer.inserting, and applies the measure policy, local map, hash and modifier. The box and text column sequences match call for call, with only the policy, the modifier and the local names differing.

The outer column is not quite the same. It applies its hash with TextSupport.set on a boxed Integer followed by TextSupport.applyHashUpdate, whereas the nested nodes make a single call to CompositionHelpers.setCompoundHash. The two forms are probably equivalent, but these lines do not prove it, and a restructuring is the wrong moment to bet on it. Folding all three nodes into one method would force me to pick a form and quietly change the calls made for at least one node.

So I split at the point where they diverge. openNode covers what all three share: starting the node, creating or reusing it, and setting the measure policy and local map. startNestedNode builds on that with the reads before it and the hash and modifier after it, and it serves the box and the text column. The outer column calls openNode directly and keeps its own hash step. If someone later confirms that the two hash forms agree, merging them becomes a small separate job.

Order matters here, so I keep it strict. The hash, the local map and the materialized modifier are read before the node starts, because starting a node probably changes what the composer reports for the first two. startNestedNode performs those reads first and only then calls openNode. The setters still run as policy, local map, hash, modifier. Closing stays with the caller, since the end(true) calls belong after the children, and the comment that pairs each node with its end(true) stays beside the outer column.

The policies have two declared types: Measurement for the columns and MeasurePolicy for the box. TextSupport.set already receives both, as well as a map, an Integer and a modifier, so its last parameter is evidently general. I declare the policy parameter as Object rather than assume a relation between the two types, which gives one signature for every node without a cast.

The run check comes next. All three inline branches call composer.shouldExecute with flags & 1 and (flags & 3) != 2, and only the first has a comment explaining the masks. With flags 2 the arguments are 0 and false, and with flags 3 they are 1 and true. shouldRender passes the same pairs for the same inputs and carries the explanation, so the account code and track list branches gain it too. The else branches with skipToGroupEnd stay where they are, because skipping is part of each branch's control flow.

In the account code layout, the note and the header go to ThemeKt.ThemedText with the same long argument list, and only the text and the style differ. Both take their color from ColorKey.COLORS. themedLine fixes that list in one place and takes the text, the style and the composer. The style is still consumed before the color, because the caller evaluates it before making the call. The code itself uses a strong weight, its own font family and different masks, so it keeps its direct call; widening the method for one user would bring back the parameters I am trying to hide.

The track list has a search buried in its setup: an iterator, an index, a found marker starting at -1, and a separate assignment for the disabled case. Its result is a row position in which 0 means the off row. selectedPosition can state that directly. It counts from 1, returns at the first selected track, and falls through to 0.

Take enabled tracks A, B and C with B selected. The present lines stop with found equal to 1 and store position 2. The new method passes A at position 1 and returns 2 at B. If the selection is enabled but no track is selected, found stays at -1 and the position is 0, and the new loop runs out and also returns 0. A disabled selection gives 0 both ways without looking at the tracks. If two tracks were marked, the first would win in both forms.

That middle case has a consequence worth keeping in view. When the selection is enabled with nothing selected, the off row can ask for initial focus while offSelected is false, so it is focused without being marked as selected. This looks deliberate, since focus has to start somewhere, and I leave it alone. For the same reason the !flag && selectedPosition comparisons stay in the branch, where they sit beside the comment that explains them.

The two OptionRow calls share the leading 0 and 16, the trailing false and the wrapping of the focus request in a modifier. trackRow takes the label, the selected mark, the click action, the focus decision and the composer, in an order that reads better than the positional call. With flag false and selectedPosition 2, the off row passes false for focus and track B passes true, exactly as now. The remembered click lambda stays in the loop, because the slot reads and writes should remain visibly in step with the iteration.

I considered moving each inline layout into its own method instead. That would shorten invoke more, but it would carry the three node sequences and the long argument lists along unchanged, so the duplication would survive at a new address. None of the new methods opens a group of its own, so the replaceable group keys and the sequence of composer calls are untouched. The constructors are not involved either: the account screen builds this body from a boolean, a title, a state and a retry action, and that keeps working as it does today.

Tests should pin down the position rule and the call order. For positions, the useful cases are a selected track in the middle, a selected first track giving 1, an enabled selection with none marked, and a disabled one that still contains a marked track. For the poster card, a recording composer that compares the sequence of calls with composer.inserting true and false would catch any reordering, including the outer column's separate hash step. For the run check, flags of 2, 3 and 6 are enough to cover both arguments.

@@ -116,38 +116,22 @@
             String name = (String) third;
             Composer composer = (Composer) composerObject;
             int flags = (Integer) flagsObject;
-            // The second argument is false only when the low two bits of flags are binary 10, for
-            // example flags 2 or 6; when shouldExecute declines, skipToGroupEnd is called instead
-            // of emitting content.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRender(composer, flags)) {
                 Modifier columnModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                 // Outer column with spacing 6.0 between the poster box and the text column below
                 // it.
                 SpacedArrangement spacing = new SpacedArrangement(6.0F, true, new AlignFunction((byte) 3));
                 Alignment start = ColorScheme.START;
                 Measurement columnPolicy = MeasureBuilder.columnPolicy(spacing, start, composer, 6);
-                // Key hash, local map and materialized modifier are read before startReusableNode,
-                // then applied to the node through the setters; the box and the text column repeat
-                // this same sequence.
+                // Key hash, local map and materialized modifier are read before the node is opened,
+                // then applied to it; startNestedNode does the same for the box and the text
+                // column.
                 int hash = Long.hashCode(composer.compoundKeyHash);
                 PersistentEntryMap localMap = composer.currentLocalMap();
                 Modifier materialized = ComposeUtils2.materialize(composer, columnModifier);
-                // Each startReusableNode is closed by an end(true): the box by the one after the
+                // Each node opened here is closed by an end(true): the box by the one after the
                 // badge group, the text column by the next one, and this column by the last.
-                composer.startReusableNode();
-                boolean inserting = composer.inserting;
-                NodeFactory factory = LayoutNodes.FACTORY;
-                // When inserting, a new node is created from the factory; otherwise the existing
-                // node is reused and the setters below update it.
-                if (inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setPolicy = ColorScheme.SET_MEASURE_POLICY;
-                TextSupport.set(setPolicy, composer, columnPolicy);
-                NodeSetter setLocalMap = ColorScheme.SET_LOCAL_MAP;
-                TextSupport.set(setLocalMap, composer, localMap);
+                openNode(composer, columnPolicy, localMap);
                 Integer hashValue = hash;
                 NodeSetter setHash = ColorScheme.SET_COMPOUND_HASH;
                 TextSupport.set(setHash, composer, hashValue);
@@ -158,19 +142,7 @@
                 // Poster box with optional badge in the top end corner
                 Modifier boxModifier = Layouts.clip(ComposeUtils.aspectRatio(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F), Spacing.CARD_SHAPE);
                 MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ColorScheme.TOP_START, false);
-                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentEntryMap boxLocalMap = composer.currentLocalMap();
-                Modifier boxMaterialized = ComposeUtils2.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                TextSupport.set(setPolicy, composer, boxPolicy);
-                TextSupport.set(setLocalMap, composer, boxLocalMap);
-                CompositionHelpers.setCompoundHash(boxHash, composer, setHash, composer);
-                TextSupport.set(setModifier, composer, boxMaterialized);
+                startNestedNode(composer, boxPolicy, boxModifier);
                 BoxScopeImpl box = BoxScopeImpl.INSTANCE;
                 // The image is inset by 10.0 within the square clipped box, while the overlay
                 // after it takes the box's full size.
@@ -190,19 +162,7 @@
 
                 // Caption and name below the poster
                 Measurement textPolicy = MeasureBuilder.columnPolicy(new SpacedArrangement(2.0F, true, new AlignFunction((byte) 3)), start, composer, 6);
-                int textHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentEntryMap textLocalMap = composer.currentLocalMap();
-                Modifier textMaterialized = ComposeUtils2.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                TextSupport.set(setPolicy, composer, textPolicy);
-                TextSupport.set(setLocalMap, composer, textLocalMap);
-                CompositionHelpers.setCompoundHash(textHash, composer, setHash, composer);
-                TextSupport.set(setModifier, composer, textMaterialized);
+                startNestedNode(composer, textPolicy, base);
                 // A null caption becomes a single space, so the caption text is still emitted.
                 String captionText = caption == null ? " " : caption;
                 DialogHelper.showText(captionText, TextRole.Caption, null, true, 0L, 1, 0, null, 0.0F, null, composer, 199728, 980);
@@ -276,15 +236,14 @@
             Action onContinue = (Action) third;
             Composer composer = (Composer) composerObject;
             int flags = (Integer) flagsObject;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (shouldRender(composer, flags)) {
                 // With flag set, a note line in the note style comes before the header; in both
                 // cases a replaceable group with a distinct key is opened and closed.
                 if (flag) {
                     composer.startReplaceableGroup(88168307);
                     String note = StringResolver.resolve(R.string.account_code_new_note, composer);
                     TextStyle noteStyle = ((ThemeValues) composer.consume(ThemeKey.TYPOGRAPHY)).noteStyle;
-                    ThemeKt.ThemedText(note, null, ((ColorProvider) composer.consume(ColorKey.COLORS)).color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            noteStyle, composer, 0, 0, 65530);
+                    themedLine(note, noteStyle, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(88377154);
@@ -294,8 +253,7 @@
                 CompositionLocalKey typography = ThemeKey.TYPOGRAPHY;
                 TextStyle headerStyle = ((ThemeValues) composer.consume(typography)).headerStyle;
                 CompositionLocalKey colors = ColorKey.COLORS;
-                ThemeKt.ThemedText(header, null, ((ColorProvider) composer.consume(colors)).color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer,
-                        0, 0, 65530);
+                themedLine(header, headerStyle, composer);
                 TextStyle codeStyle = ((ThemeValues) composer.consume(typography)).codeStyle;
                 FontWeightTag weight = FontWeightTag.STRONG;
                 // The code itself is drawn with the strong weight and the code font family on top
@@ -332,36 +290,16 @@
             SuspendFunction onSelect = (SuspendFunction) third;
             Composer composer = (Composer) composerObject;
             int flags = (Integer) flagsObject;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                boolean enabled = trackQuery.isEnabled();
+            if (shouldRender(composer, flags)) {
                 List tracks = trackQuery.tracks;
-                // Row position of the selected track; the "off" row is position 0.
-                int selectedPosition;
-                // Example: tracks A, B (selected), C give found 1 and position 2. With no selected
-                // track found stays -1, so the position is 0, the same as the off row; when
-                // disabled it is 0 as well.
-                if (enabled) {
-                    Iterator searchIterator = tracks.iterator();
-                    int searchIndex = 0;
-                    int found = -1;
-                    while (searchIterator.hasNext()) {
-                        if (((TrackOption) searchIterator.next()).selected) {
-                            found = searchIndex;
-                            break;
-                        }
-                        searchIndex++;
-                    }
-                    selectedPosition = found + 1;
-                } else {
-                    selectedPosition = 0;
-                }
+                int selectedPosition = selectedPosition(trackQuery);
                 String offLabel = StringResolver.resolve(R.string.player_tracks_subtitles_off, composer);
                 // The off row is marked selected exactly when the selection is disabled,
                 // independent of selectedPosition.
                 boolean offSelected = !trackQuery.isEnabled();
                 // A row requests initial focus only when flag is false and its position equals
                 // selectedPosition, so at most one row does, and none when flag is set.
-                ChannelLogo.OptionRow(0, 16, onDisable, composer, ModifierExtensions.initialFocus(base, !flag && selectedPosition == 0), offLabel, offSelected, false);
+                trackRow(offLabel, offSelected, onDisable, !flag && selectedPosition == 0, composer);
                 Iterator iterator = tracks.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -378,7 +316,7 @@
                         onClick = new SelectLambda(onSelect, track, (byte) 3);
                         composer.updateRememberedValue(onClick);
                     }
-                    ChannelLogo.OptionRow(0, 16, (Action) onClick, composer, ModifierExtensions.initialFocus(base, !flag && selectedPosition == position), label, selected, false);
+                    trackRow(label, selected, (Action) onClick, !flag && selectedPosition == position, composer);
                     index = position;
                 }
             } else {
@@ -387,6 +325,79 @@
             return unit;
         }
         }
+    }
+
+    /**
+     * Asks the composer whether to run. The second argument is false only when the low two bits of
+     * flags are binary 10, for example flags 2 or 6; when this returns false the caller skips to
+     * the group end instead of emitting content.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller applies the key
+     * hash and the modifier next, and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object policy, PersistentEntryMap localMap) {
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory; otherwise the existing node is
+        // reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        TextSupport.set(ColorScheme.SET_MEASURE_POLICY, composer, policy);
+        TextSupport.set(ColorScheme.SET_LOCAL_MAP, composer, localMap);
+    }
+
+    /**
+     * Opens a node inside the poster column with its policy, local map, key hash and modifier all
+     * applied; the caller emits the children and closes it with end(true).
+     */
+    private static void startNestedNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentEntryMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils2.materialize(composer, modifier);
+        openNode(composer, policy, localMap);
+        CompositionHelpers.setCompoundHash(hash, composer, ColorScheme.SET_COMPOUND_HASH, composer);
+        TextSupport.set(ColorScheme.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws text in the given style, with the color taken from ColorKey.COLORS.
+     */
+    private static void themedLine(String text, TextStyle style, Composer composer) {
+        ThemeKt.ThemedText(text, null, ((ColorProvider) composer.consume(ColorKey.COLORS)).color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * Row position of the first selected track; the "off" row is position 0 and tracks start at 1.
+     * Example: tracks A, B (selected), C give 2. The result is also 0 when the selection is
+     * disabled or no track is selected.
+     */
+    private static int selectedPosition(TrackSelection selection) {
+        if (selection.isEnabled()) {
+            int position = 1;
+            for (Object track : selection.tracks) {
+                if (((TrackOption) track).selected) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Emits one row of the track list; takesFocus is passed on as its initial focus request.
+     */
+    private static void trackRow(String label, boolean selected, Action onClick, boolean takesFocus, Composer composer) {
+        Modifier modifier = ModifierExtensions.initialFocus(ModifierCompanion.INSTANCE, takesFocus);
+        ChannelLogo.OptionRow(0, 16, onClick, composer, modifier, label, selected, false);
     }
 
     /**
